Attendee cards show name, title and company as plain text only. A screen that narrows its attendees by a typed term has no way to show why a card is there, so people must reread every card to find the match.

Let a screen give the attendee list a term, and mark each of its words, ignoring case, wherever it occurs in the name, title or company. Setting another term should update the cards already showing, and a null or blank term should return them to plain text. Screens that never give a term must look as they do today.

Each of the three text fields on a card is handled the same way at the moment: an empty value makes its view GONE, anything else makes it VISIBLE and goes straight into setText. The adapter has no notion of a term the reader is interested in, so a screen that has one cannot pass it on. The only route left would be to alter the attendee data itself, which is worse than the gap.

The need belongs in this class because binding is the only point where the text and its view meet. A screen could try to walk the visible rows and restyle them, but rows are recycled while scrolling, so that styling would be lost or would turn up on the wrong attendee. If the adapter holds the term and applies it on every bind, each row is right whenever it appears.

The adapter therefore gets one piece of state, the words of the current term, starting as an empty array. setHighlightTerm trims the term, splits it on whitespace and stores the result. I split into words because a term can reasonably span fields: with "sales manager", one word may sit in the company and the other in the title, and looking for the whole phrase in a single field would mark neither.

Null and blank terms both end as the empty array, which is also the initial state. That gives one meaning for "no highlight" and makes clearing as simple as passing null. When the new words equal the stored ones, the method returns early, so typing a trailing space after "man" does not rebind the whole list. Otherwise it calls notifyDataSetChanged, because any visible card may gain or lose a mark and the adapter cannot cheaply tell which.

For the mark itself I prefer a background colour to bold text. Bold would vanish on any field whose layout already uses a bold face, and the name probably is a candidate for that; the layout would have to be checked. A text colour has the same weakness against whatever colour the field already has. A translucent amber background stays noticeable in either case and lets the card show through.

Matching uses regionMatches with its ignore-case flag on the original string. The obvious alternative, lowercasing both sides and calling indexOf, can return wrong offsets, since lowercasing may change a string's length. Take the company "İzmir Sales" and the term "sales". The original has 11 characters and the word starts at 6. In most locales the lowercased copy has 12 characters and the word starts at 7, so the span would end at 12, past the end of the real text, and setSpan would throw. Comparing in place gives 6 to 11.

As a plain example, take the title "Manager, Account Management" and the term "man". Today the desc view receives that string unmarked, whatever the reader was looking for. With the term set, the scan finds a match at 0, moves on to 3, steps forward one character at a time, and matches again at 17. The view then receives the same characters with the ranges 0 to 3 and 17 to 20 marked. The text is never altered, only styled.

The scan advances by the word's length after a hit and by one otherwise. It cannot stall, because splitting a trimmed, non-empty string on runs of whitespace yields no empty words. A word longer than the field never enters the loop, since the upper bound is then negative. Two words that overlap in the text, such as "man" and "manager", simply put two spans of the same colour over the shared letters, which does no harm.

Recycling needs no extra clearing step. Whenever a field is not empty, setText replaces its whole content, so marks from a previous attendee or an earlier term go with the old text. When a field is empty its view is GONE, so leftover marks there are not seen. The helper is called only in the branch where TextUtils.isEmpty has already ruled out null, so it needs no null check of its own.

With no term set, the helper returns the very string it was given, so setText receives exactly what it receives now. That matters for the agenda detail and attendee screens, which create the adapter with no arguments and do nothing about a term. The constructor stays as it is, and a new optional setter is all that is offered. Connecting it to a search field is left to whichever screen wants it.

The limits are deliberate. The term only marks text; it does not filter or reorder attendees, so a card with no match stays in place and unmarked. Accents count as differences, so "jose" does not mark "José". If a screen's own filter is more lenient than that, some cards would appear without a mark, which is incomplete but not misleading.

A test should pin down the ranges and the clearing. With the term "man" and the title above, the bound text should carry exactly two background spans, at 0 to 3 and 17 to 20, and "MAN" should give the same. A two-word term should mark one word in the title and the other in the company. "İzmir Sales" with "sales" should mark 6 to 11 without throwing. Finally, after null or a blank term, rebinding the same holder should leave text without spans, and a fresh adapter should never produce any.

@@ -9,7 +9,10 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,33 @@
 import com.cyrozo.ixrodex.greendao.User;
 import com.cyrozo.ixrodex.utils.DrawableUtil;
 
+import java.util.Arrays;
+
 public class AttendeeAdapter extends BaseLoadMoreRecyclerAdapter<AttendeeItemVo, AttendeeAdapter.Vholder> {
+    // Translucent amber, so the mark shows whatever the weight or colour of the text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Words of the current highlight term. Empty means every card shows plain text.
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Sets the term to mark in the name, title and company of each card. The term is split on
+     * whitespace and every word is marked wherever it occurs, ignoring case. The cards are
+     * neither filtered nor reordered.
+     *
+     * @param term the term to mark, or null or blank to show plain text again
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Same words as before, for example after a trailing space, need no rebind.
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AttendeeAdapter.Vholder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so RecyclerView attaches the row
@@ -72,14 +101,14 @@
             holder.name.setVisibility(View.GONE);
         } else {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(item.name);
+            holder.name.setText(highlight(item.name));
         }
 
         if (TextUtils.isEmpty(item.title)) {
             holder.desc.setVisibility(View.GONE);
         } else {
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(item.title);
+            holder.desc.setText(highlight(item.title));
 
         }
 
@@ -87,7 +116,7 @@
             holder.company.setVisibility(View.GONE);
         } else {
             holder.company.setVisibility(View.VISIBLE);
-            holder.company.setText(item.company);
+            holder.company.setText(highlight(item.company));
         }
 
 
@@ -102,6 +131,33 @@
             holder.sm_block.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when no term is set. The text must not be null.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place, because lowercasing a copy can change its length and shift
+            // the offsets.
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
